The car show list loses its filter as soon as the user scrolls or pulls. After pressing search, pulling to refresh or loading more pages ignores the chosen name, city and status, so unfiltered rows get mixed into the results. Clearing the filter resets the label but leaves the filtered rows on screen until some later request. A screen rotation also drops the active filter. Once a search is applied, every later page and refresh should belong to that same result set. Clearing should bring back the full list at once, and the filter should survive the activity being recreated.

The activity sends three kinds of page requests. The first load in processData calls requestCarShowList(true, page, 2). The refresh listener sets page to 1 and calls requestCarShowList(false, page, 2). The load-more listener increments page and calls the same three-argument overload. Only the search button uses the long overload, requestCarShowList(true, page, showName, showCity, showStatus, 2), and it reads those values straight from the presenter's public fields. A comment beside that call already admits the gap: the filter fields go only with that call, and refresh and load-more use the shorter overload without them.

That breaks paging under a filter. Say the user picks name "A", city "B" and status 进行中, which getStatus turns into 1, and presses search. Page 1 comes back filtered. The first load-more then raises page to 2 and sends requestCarShowList(false, 2, 2) with no filter. The presenter probably appends that page to the same list the adapter shows, so the screen now has a filtered first page followed by the second page of the unfiltered list. Pull-to-refresh is worse: requestCarShowList(false, 1, 2) throws the search away completely, while the dropdown label still reads "A/B/进行中".

The clear button has the opposite problem. It resets the label to "车展名称/城市/状态" and calls setNilSearch, and its comment says it does not reload the list. The rows stay filtered under a label that says no filter is set. The user has to pull to refresh to see the full list, and only then does the unfiltered overload give the right answer.

What I want is one rule: the filter that was applied with the search button decides every later request until it is cleared. That calls for a notion of an applied filter, kept apart from the choices in the dropdown. onContentViewItemSeleted writes into dataCenterPresenter.showName, showCity and showStatus every time the user taps an entry, before search is pressed. If refresh and load-more read those presenter fields directly, a user who changes the dropdown without pressing search would silently change the meaning of the next load-more. Page 2 would then belong to a different query than page 1. So when search is pressed, I copy the three values into activity fields, appliedName, appliedCity and appliedStatus, and set a boolean filterApplied. Refresh and load-more read only those copies.

I also considered always sending the long overload and dropping the short one. Then the unfiltered case would have to pass empty or default values. Nothing in this file says what the presenter or server does with a null name or a status of 0. Status 0 is also a real value, "未开始", so it cannot mean "no status". Keeping the short overload for the unfiltered state leaves today's unfiltered requests exactly as they are. That matters because the first load is the most common request.

To avoid four copies of the same branch, a private requestPage(boolean initial) picks the overload. It uses the long one with the applied values when filterApplied is set, and the short one otherwise. Callers pass the same first argument they pass today. The first load and search pass true, refresh and load-more pass false. Clear will pass true, because like a search it starts a fresh result. I keep the boolean's meaning opaque, since the presenter's handling of it lives elsewhere. It probably controls the loading dialog or whether the list is replaced.

The search button keeps its observable call. It sets page to 1, copies the presenter's current showName, showCity and showStatus into the applied fields, and calls requestPage(true). With "A", "B" and 1 that still yields requestCarShowList(true, 1, "A", "B", 1, 2), the same call as today. The difference shows afterwards: load-more now sends requestCarShowList(false, 2, "A", "B", 1, 2), and refresh sends requestCarShowList(false, 1, "A", "B", 1, 2).

Clearing now resets filterApplied and the applied values, sets page to 1 and calls requestPage(true), which goes down the short overload: requestCarShowList(true, 1, 2). That is a visible change in behaviour. Clear now triggers a network request and probably the loading dialog. It is what the label already promises, though, and the comment on the clear case has to be rewritten to match. setNilSearch is still called first, so the presenter's own fields are reset as before.

Rotation is the third hole. The applied filter lives only in memory, so a recreated activity starts with no filter and reloads the full list. The dropdown label also falls back to whatever the layout sets. I override onSaveInstanceState to store the flag and, when it is set, the three applied values under keys private to this class. In loadActivityLayout, after the dropdown is set up and before initRecyclerView, a restoreFilter(savedInstanceState) puts them back. It also writes them into dataCenterPresenter.showName, showCity and showStatus, because the new presenter instance probably starts with defaults. onContentViewShow narrows the search menu by those fields, and search reads them, so they have to agree with what is applied. It also sets the dropdown text. Paging restarts at 1 after recreation, because the adapter's data comes from the presenter and is probably gone. processData's first load then goes through requestPage(true) and honours the restored filter.

Rebuilding the label on restore needs the same "name/city/status text" format that onContentViewItemSeleted builds inline. I pull that into buildFilterLabel(name, city, status), which keeps the mapping 0 to 未开始, 1 to 进行中, 2 to 已结束, and an empty string otherwise. The selection handler calls it with the presenter's three fields, so its output does not change. The restored label is built the same way from the applied values.

Some edge cases need care. restoreFilter returns early when the bundle is null or the flag is false, so a cold start behaves exactly as now. Bundle.getString may give null for a name or city that was never chosen. That null then reaches the long overload the same way it does today when search is pressed with an unset name, so I do not invent a substitute. Load-more after a failed page still leaves page incremented. That is an existing weakness, unrelated to filtering, and I leave it alone.

Several comments go stale and need fixing. The header comment should say that refresh and load-more reuse the applied filter and that clear reloads. The page field comment should list clear among the resets. The processData comment should mention clear among the true callers. The refresh-layout comment should say the applied filter carries through paging. The search comment should stop claiming that only search sends the filter fields.

A test should cover five things. After search with "A", "B", 1, load-more calls the long overload with page 2 and the same three values. Refresh after a search uses the long overload with page 1. Clear issues requestCarShowList(true, 1, 2) and that later load-more uses the short overload. Recreating with a saved filtered state issues the filtered first load and shows "A/B/进行中". A dropdown change without pressing search must not alter what the next load-more sends.

@@ -4,7 +4,9 @@
  * injected DataCenterPresenterImpl. It asks the presenter for pages through requestCarShowList.
  * The presenter reports back through updataUI, updataSearchMenu, showProgress, hideProgress and
  * showMsg. Filter choices are written straight into the presenter's showName, showCity and
- * showStatus fields, and the search button passes those fields back in.
+ * showStatus fields. The search button applies them: the applied filter is kept by the activity and
+ * reused by pull-to-refresh and load-more, so later pages belong to the same result set, and it is
+ * kept across recreation. Clearing drops the applied filter and reloads the full list.
  */
 package cn.norteren.collector_android.view.bee;
 
@@ -50,10 +52,25 @@
      */
     BeeListAdapter mAdapter;
     /**
-     * 1-based page number. The first load, pull-to-refresh and search reset it to 1, and each
+     * 1-based page number. The first load, pull-to-refresh, search and clear reset it to 1, and each
      * load-more adds 1.
      */
     int page; //当前页
+
+    private static final String KEY_FILTER_APPLIED = "bee_filter_applied";
+    private static final String KEY_APPLIED_NAME = "bee_applied_name";
+    private static final String KEY_APPLIED_CITY = "bee_applied_city";
+    private static final String KEY_APPLIED_STATUS = "bee_applied_status";
+
+    /**
+     * True once the search button has applied a filter, until it is cleared. While true, every page
+     * request sends appliedName, appliedCity and appliedStatus; dropdown choices made after the
+     * search only take effect when search is pressed again.
+     */
+    boolean filterApplied;
+    String appliedName;
+    String appliedCity;
+    int appliedStatus;
     @BindView(R.id.trl_bee)
     TwinklingRefreshLayout trlBee;
     @BindView(R.id.cfs_search)
@@ -81,6 +98,9 @@
 
         // Fills the dropdown with the presenter's current menu. updataSearchMenu reloads it later.
         cfsSearch.setupClassfiyBeanList(dataCenterPresenter.getSearchMenu());
+        // Puts back a filter applied before the activity was recreated, before the first load asks
+        // for page 1.
+        restoreFilter(savedInstanceState);
         initRecyclerView();
     }
 
@@ -91,6 +111,49 @@
         rlv.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads back the applied filter saved by onSaveInstanceState. It is also written into the
+     * presenter's fields so that the dropdown menu and a later search start from the same choices,
+     * and the dropdown label shows it again.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return;
+        }
+        filterApplied = true;
+        appliedName = savedInstanceState.getString(KEY_APPLIED_NAME);
+        appliedCity = savedInstanceState.getString(KEY_APPLIED_CITY);
+        appliedStatus = savedInstanceState.getInt(KEY_APPLIED_STATUS, 0);
+
+        dataCenterPresenter.showName = appliedName;
+        dataCenterPresenter.showCity = appliedCity;
+        dataCenterPresenter.showStatus = appliedStatus;
+        cfsSearch.setText(buildFilterLabel(appliedName, appliedCity, appliedStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(KEY_APPLIED_NAME, appliedName);
+            outState.putString(KEY_APPLIED_CITY, appliedCity);
+            outState.putInt(KEY_APPLIED_STATUS, appliedStatus);
+        }
+    }
+
+    /**
+     * Requests the current page. With an applied filter the filtered overload is used, otherwise the
+     * plain one. The first load, search and clear pass true, refresh and load-more pass false.
+     */
+    private void requestPage(boolean initial) {
+        if (filterApplied) {
+            dataCenterPresenter.requestCarShowList(initial, page, appliedName, appliedCity, appliedStatus, 2);
+        } else {
+            dataCenterPresenter.requestCarShowList(initial, page, 2);
+        }
+    }
+
     @Override
     protected void findId() {
 
@@ -101,10 +164,10 @@
         mPresenter = dataCenterPresenter;
         dataCenterPresenter.attachView(this);
 
-        // The first load and a search pass true as the first argument, while refresh and load-more
-        // pass false.
+        // The first load, a search and a clear pass true as the first argument, while refresh and
+        // load-more pass false. A filter restored after recreation applies to this load too.
         page = 1;
-        dataCenterPresenter.requestCarShowList(true, page,2);
+        requestPage(true);
 
         setRefreshLayout();
     }
@@ -117,18 +180,19 @@
         trlBee.setEnableOverScroll(false);//禁止越界回弹
         trlBee.setEnableLoadmore(true);
         // Refresh restarts at page 1. Load-more raises page before requesting, so the first
-        // load-more after a fresh list asks for page 2, the next for page 3.
+        // load-more after a fresh list asks for page 2, the next for page 3. Both keep the applied
+        // filter, so every page comes from the same query.
         trlBee.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                dataCenterPresenter.requestCarShowList(false, page, 2);
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 page++;
-                dataCenterPresenter.requestCarShowList(false, page,2);
+                requestPage(false);
             }
         });
     }
@@ -195,15 +259,7 @@
         }
 
         //设置标签值
-        String str_temp_status = "";
-        if (dataCenterPresenter.showStatus == 0){
-            str_temp_status = "未开始";
-        }else if (dataCenterPresenter.showStatus == 1){
-            str_temp_status = "进行中";
-        }else if (dataCenterPresenter.showStatus == 2){
-            str_temp_status = "已结束";
-        }
-        cfsSearch.setText(dataCenterPresenter.showName+"/"+dataCenterPresenter.showCity+"/"+str_temp_status);
+        cfsSearch.setText(buildFilterLabel(dataCenterPresenter.showName, dataCenterPresenter.showCity, dataCenterPresenter.showStatus));
     }
 
     /**
@@ -222,23 +278,49 @@
         }
     }
 
+    /**
+     * Builds the dropdown label "name/city/status". A status other than 0, 1 or 2 gives an empty
+     * status part.
+     */
+    private String buildFilterLabel(String name, String city, int status) {
+        String str_temp_status = "";
+        if (status == 0){
+            str_temp_status = "未开始";
+        }else if (status == 1){
+            str_temp_status = "进行中";
+        }else if (status == 2){
+            str_temp_status = "已结束";
+        }
+        return name+"/"+city+"/"+str_temp_status;
+    }
+
 
     @OnClick({R.id.img_clear, R.id.tv_btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_clear:
-                // Resets the label and the presenter's filters through setNilSearch but does not
-                // reload the list; the shown rows stay until the next request.
+                // Resets the label and the presenter's filters through setNilSearch, drops the
+                // applied filter and reloads the full list from page 1.
                 cfsSearch.setText("车展名称/城市/状态");
                 dataCenterPresenter.setNilSearch();
+                filterApplied = false;
+                appliedName = null;
+                appliedCity = null;
+                appliedStatus = 0;
+                page = 1;
+                requestPage(true);
                 break;
             // Searches from page 1, where load-more goes on.
             case R.id.tv_btn_search:
                 //根据条件查询数据
                 page = 1;
-                // The filter fields go only with this call. Refresh and load-more use the shorter
-                // overload without them.
-                dataCenterPresenter.requestCarShowList(true,page, dataCenterPresenter.showName, dataCenterPresenter.showCity, dataCenterPresenter.showStatus,2);
+                // The current choices become the applied filter. Refresh and load-more keep sending
+                // it until it is cleared or replaced by another search.
+                filterApplied = true;
+                appliedName = dataCenterPresenter.showName;
+                appliedCity = dataCenterPresenter.showCity;
+                appliedStatus = dataCenterPresenter.showStatus;
+                requestPage(true);
                 break;
         }
     }
